A conference client has no way to receive incoming messages. There is a getter for the message handler and the conference manager calls that handler when one is present, but nothing can ever set it. The handler therefore stays null and every message is silently dropped. On top of that, configuring a client means a separate statement per setting or an anonymous subclass. We want the message handler to be settable like the other callbacks, and a whole client to be configurable in one chained expression. The fields also need documentation saying what each callback is for and whether it may be left unset.

The class is a bag of settings for one conference join: the channel id, three callbacks for failure, success and incoming messages, the factory that turns a remote client into a connection, and two flags. Each field has a getter. Setters exist for every field except `messageHandler`. The field is private, and the only constructors are the private no-argument one and the public one taking the channel. Nothing in the class ever assigns `messageHandler`, so `getMessageHandler()` always returns null.

The conference manager guards the call with `if (conferenceClient.getMessageHandler() != null)` and only then calls `invoke(args)`. That makes the gap a real loss of function rather than a crash: a client cannot observe messages on its channel at all. Even an anonymous subclass, which is how the client is created in at least one place, cannot reach the private field. So the missing setter cannot be worked around.

The obvious minimal repair is a `setMessageHandler` mirroring `setFailureHandler`. I want more than that, though, because the way clients are configured today is awkward. With void setters, a caller who needs a handler or two either declares a local and calls setters on it line by line, or subclasses anonymously and sets things in an initializer. The subclassing route is a workaround for configuration, not real specialisation. It also creates an extra class per call site, and it captures the enclosing instance.

I prefer to have every setter return the client itself. A full client can then be described in one expression, such as `new ConferenceClient(channel).setJoinSuccessHandler(s).setFailureHandler(f).setMessageHandler(m)`, and handed straight to `joinConference`. I considered a large constructor taking every handler. But the list of settings is seven long and more than half of them are optional, so a positional constructor would push callers to pass nulls and remember the argument order. Chained setters name each value at the call site and let callers skip what they do not need.

Changing the return type from void to `ConferenceClient` is source-compatible for every existing call. A statement like `setAllowReconnect(true)` simply discards the result, and that includes the two calls in the private constructor. The getters used by the conference manager keep their names and return types, so everything it reads (`getChannelId`, `isAllowReconnect`, `isAllowRenegotiate`, the handler getters and `getRemoteClientFactory`) behaves as before.

The one case that would stop compiling is a subclass that overrides a setter with a void return. I expect none does, since the anonymous subclass elsewhere most likely only sets values. Still, that has to be checked when building. Code compiled against the old void signatures would also need recompiling, which it gets as part of the same program.

Each setter must return `this` and not a copy. A caller mixing styles, such as keeping a reference, chaining some setters and then calling another on the reference, must still be changing one object. The conference manager copies the two flags into its per-join state at join time, so settings applied before the call take effect. Anything changed after the join is another matter: the flags are not re-read from the client, because they were already copied into that state. Chaining changes none of that timing.

Concretely, take a caller that builds a client for channel "/room" and wants messages. Today `new ConferenceClient("/room")` yields a client whose `getMessageHandler()` is null whatever the caller tries, so no message on "/room" reaches user code. After the change, `new ConferenceClient("/room").setMessageHandler(h)` evaluates to that same client. Its `getChannelId()` is "/room" and `getMessageHandler()` is `h`, so the manager's null check passes and `h.invoke(args)` runs for each message.

A second example: `new ConferenceClient("/room").setAllowReconnect(false)` returns the client with `isAllowReconnect()` false and `isAllowRenegotiate()` still true. The private constructor sets both flags to true before the channel is assigned, and nothing else touches renegotiation.

The fields need documentation, because several callbacks may legitimately be left unset and a reader has no way to tell which. The manager checks the failure, success and message handlers for null before calling them, so I can honestly say each is optional. For the channel id, the existing comment on the public constructor already says it must be non-empty by the time `joinConference` runs. The field note will point out that the manager also derives this client's own instance channel from it.

The factory and the two flags already carry accurate comments, and I leave them alone. The class header comment stays true, but it does not say that settings can be chained. I will extend it so the intended usage is discoverable without reading every setter. I am deliberately not adding validation of the channel id in the setter or constructor. The manager already throws on a null or empty id at join time, and moving that earlier would change when and where the exception appears for existing callers.

A test should pin down three things. First, `setMessageHandler` stores the handler, so `getMessageHandler()` returns the same instance. Second, every setter returns the very object it was called on, which can be checked by comparing references across a chain of all seven setters. Third, a freshly constructed client still reports both flags as true and the channel passed to the constructor. A join-level test could also confirm that a message published on the channel now reaches a handler set through the chain. Without the change, that handler could not be set at all.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for joining one conference: the channel id, callbacks for join failure, join
  * success and incoming messages, the factory that turns a RemoteClient into a Connection, and two
- * flags that ConferenceManager copies into its per-join state.
+ * flags that ConferenceManager copies into its per-join state. Every setter returns this client, so
+ * a complete client can be described in one chained expression.
  */
 package app.conference;
 
@@ -22,14 +23,27 @@
      */
     private boolean allowRenegotiate;
 
+    /**
+     * The channel to join; ConferenceManager also derives this client's instance channel from it.
+     */
     private String channelId;
+    /**
+     * Called when joining fails; may be left unset.
+     */
     private Callback<JoinConferenceArgs> failureHandler;
+    /**
+     * Called for each message that arrives on the channel; may be left unset, in which case
+     * incoming messages are not reported.
+     */
     private Callback<MessageArgs> messageHandler;
     /**
      * Called for each remote signalling member; returning null makes ConferenceManager drop that
      * member's offers and candidates.
      */
     private Transform<RemoteClient, Connection> remoteClientFactory;
+    /**
+     * Called once the join succeeds; may be left unset.
+     */
     private Callback<JoinSuccessArgs> joinSuccessHandler;
 
     public String getChannelId()
@@ -67,34 +81,61 @@
         return allowRenegotiate;
     }
 
-    public void setChannelId(String channelId)
+    /**
+     * Sets the channel to join and returns this client.
+     */
+    public ConferenceClient setChannelId(String channelId)
     {
         this.channelId = channelId;
+        return this;
     }
 
-    public void setFailureHandler(Callback<JoinConferenceArgs> failureHandler)
+    /**
+     * Sets the join failure callback and returns this client.
+     */
+    public ConferenceClient setFailureHandler(Callback<JoinConferenceArgs> failureHandler)
     {
         this.failureHandler = failureHandler;
+        return this;
     }
 
-    public void setRemoteClientFactory(Transform<RemoteClient, Connection> remoteClientFactory)
+    /**
+     * Sets the callback for incoming messages and returns this client.
+     */
+    public ConferenceClient setMessageHandler(Callback<MessageArgs> messageHandler)
+    {
+        this.messageHandler = messageHandler;
+        return this;
+    }
+
+    /**
+     * Sets the factory for remote signalling members and returns this client.
+     */
+    public ConferenceClient setRemoteClientFactory(Transform<RemoteClient, Connection> remoteClientFactory)
     {
         this.remoteClientFactory = remoteClientFactory;
+        return this;
     }
 
-    public void setJoinSuccessHandler(Callback<JoinSuccessArgs> joinSuccessHandler)
+    /**
+     * Sets the join success callback and returns this client.
+     */
+    public ConferenceClient setJoinSuccessHandler(Callback<JoinSuccessArgs> joinSuccessHandler)
     {
         this.joinSuccessHandler = joinSuccessHandler;
+        return this;
     }
 
-    public void setAllowReconnect(boolean allowReconnect)
+    public ConferenceClient setAllowReconnect(boolean allowReconnect)
     {
         this.allowReconnect = allowReconnect;
+        return this;
     }
 
-    public void setAllowRenegotiate(boolean allowRenegotiate)
+    public ConferenceClient setAllowRenegotiate(boolean allowRenegotiate)
     {
         this.allowRenegotiate = allowRenegotiate;
+        return this;
     }
 
     private ConferenceClient()
@@ -105,6 +146,8 @@
 
     /**
      * The channel id must be non-null and non-empty by the time joinConference runs, or it throws.
+     * Further settings can be chained onto the new client, for example
+     * new ConferenceClient(channel).setJoinSuccessHandler(onJoin).setMessageHandler(onMessage).
      */
     public ConferenceClient(String conferenceChannel)
     {
